An order carries two countdowns, seconds left to pay and seconds until the activity starts, but they are frozen snapshots. Every screen that shows a live countdown has to copy the value out and decrement its own copy. The order object keeps the stale starting value, so anything that reads it again later shows the wrong time. Nothing guards against a countdown dropping below zero either. The order should be able to advance both countdowns by elapsed time, stop each at zero, and say whether each has run out. The class comments should then describe this correctly.

Today `countdownPaymentSecond` and `countdownActivityStartSecond` are plain `long` fields. Only their setters change them. The field comment says so outright: nothing decrements the payment countdown, and code that displays a live countdown has to tick it down itself. The start countdown's comment says it behaves the same way. The class header repeats the point: a countdown changes only when its setter is called again. The order details screen does exactly this. It copies `getCountdownPaymentSecond()` into its own `countdownSecond` and passes `getCountdownActivityStartSecond()` into its own countdown routine. The order object itself never moves.

That split has a cost. Once the screen's copy has run down for a while, the bean still reports the original snapshot. Anything that rebinds from the order shows the old number again, for example a refresh of the same screen. A payment window that began at 900 seconds and has visibly reached 600 comes back as 900. Each caller also has to decide for itself what happens at the bottom. A careless decrement goes negative and renders as a negative time.

I want the bean to own the arithmetic. I'll add one method that takes a number of elapsed seconds and lowers both countdowns together, plus two small queries that say whether each countdown has reached zero. Ticking both together fits how the details screen uses them. It runs one timer, and the two values measure the same wall-clock time, so they should advance in step. I considered storing the moment the snapshot arrived and working out the remaining time from the clock. I am dropping that idea. The bean is probably filled by reflection from a response, so a setter hook would never run. A new stored field would also leak into whatever serialises the order. An explicit elapsed-seconds argument needs no new field and no clock, and it is trivial to test.

Clamping needs care. I will not write `Math.max(0, remaining - elapsed)`, because the subtraction can overflow for extreme inputs. Instead a small private helper returns 0 when `elapsed` is at least `remaining`, and otherwise returns `remaining - elapsed`. That subtraction is safe because `elapsed` is positive and smaller than `remaining`. A zero or negative argument returns early and changes nothing, so a timer that fires late or a clock that steps backwards cannot push the countdowns up again. A countdown the server already sent as negative turns into 0 on the first real tick. The "over" queries use `<= 0`, so both 0 and a negative snapshot read as run out.

Some examples. With payment at 900 and start at 3600, one call with 1 leaves 899 and 3599, and both queries return false. With payment at 2 and start at 50, a call with 5 leaves 0 and 45. The payment query is then true and the start query false. Under the present lines neither value would change at all, and callers would have to do this by hand. A call with 0 or with -3 leaves 900 and 3600 untouched.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. The details screen can keep copying values out until it is moved over to the new method. The queries are `is`-prefixed boolean methods with no backing field. That probably matters if the order is ever written back out through a bean-style mapper, but a field-based JSON library would ignore them anyway, so the stored format stays as it is.

Three comments become false and need mending. The class header must no longer claim that only setters change a countdown. The payment field comment should drop "nothing here decrements it" and point to the tick instead. It keeps the note that nothing relates the value to `createDateTime`. The start countdown comment should say it is lowered by its setter or by the same tick.

A test should pin down the step case (900 and 3600 to 899 and 3599). It should cover clamping when elapsed exceeds the remainder, including the boundary where elapsed equals the remainder and the result is exactly 0. It should check that zero and negative arguments are no-ops, and that a negative snapshot reads as over and settles at 0 after a tick. A case with `Long.MAX_VALUE` elapsed against a small remainder should return 0 without overflowing.

@@ -2,7 +2,8 @@
  * Mutable record joining an activity's details with one order for it: order number, numeric ids,
  * state code, payment time and way, two countdowns in seconds, and location coordinates. Each
  * accessor only stores or returns its field, with no parsing, validation or derivation between
- * fields, so a countdown changes only when its setter is called again. Several fields share names
+ * fields; the two countdowns change only through their setters or through a single tick that
+ * lowers both together and stops each at 0. Several fields share names
  * with ActivityList but differ in type, and signUp is declared after its accessors at the end of
  * the class, which Java allows.
  */
@@ -41,8 +42,9 @@
     private int activityWay;
     private String createDateTime;
     /**
-     * A snapshot value set from outside; nothing here decrements it or relates it to
-     * createDateTime, so code that displays a live countdown has to tick it down itself.
+     * A snapshot value set from outside; nothing here relates it to createDateTime.
+     * tickCountdowns lowers it by elapsed seconds and stops at 0, so code that displays a live
+     * countdown can tick the order itself instead of keeping a separate copy.
      */
     private long countdownPaymentSecond;
     /**
@@ -60,7 +62,8 @@
      */
     private int orderState;
     /**
-     * Behaves like countdownPaymentSecond: a long that only its setter changes.
+     * Behaves like countdownPaymentSecond: a long set from outside and lowered only by its setter
+     * or by tickCountdowns, never below 0 through the latter.
      */
     private long countdownActivityStartSecond;
     private String paymentTime;
@@ -248,6 +251,38 @@
         this.countdownPaymentSecond = countdownPaymentSecond;
     }
 
+    /**
+     * Counts both countdowns down by the given number of elapsed seconds, stopping each at 0 so
+     * a countdown that has run out never turns negative. Zero or a negative argument changes
+     * nothing, so a late or backwards timer cannot raise either countdown.
+     */
+    public void tickCountdowns(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        countdownPaymentSecond = countDown(countdownPaymentSecond, elapsedSeconds);
+        countdownActivityStartSecond = countDown(countdownActivityStartSecond, elapsedSeconds);
+    }
+
+    /**
+     * True once the payment countdown is at or below 0, including a snapshot that arrived as 0.
+     */
+    public boolean isPaymentCountdownOver() {
+        return countdownPaymentSecond <= 0;
+    }
+
+    /**
+     * True once the activity start countdown is at or below 0, including a snapshot that arrived
+     * as 0.
+     */
+    public boolean isActivityStartCountdownOver() {
+        return countdownActivityStartSecond <= 0;
+    }
+
+    private static long countDown(long remainingSeconds, long elapsedSeconds) {
+        return elapsedSeconds >= remainingSeconds ? 0L : remainingSeconds - elapsedSeconds;
+    }
+
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
